Tapping Share or Cancel twice in quick succession in the share dialog repeats the action: two choosers open, or the screen beneath is popped too. Once a tap has taken effect, further taps on either button should do nothing until the dialog is resumed.

Both click listeners act on every click they receive. The buttonCancel listener calls findNavController().popBackStack() unconditionally, and the navigation back stack can change before the dialog's window has gone. A second click in that gap pops whatever is on top by then, which is probably the screen that opened the dialog. The buttonOk listener has the same weakness: startActivity returns before the chooser covers the dialog, so a second click can start another chooser.

I want one flag shared by both listeners, because the buttons also interfere with each other: a click on buttonOk just after buttonCancel would still share from a dialog that is closing. Disabling the clicked button is the obvious alternative, but a click that is already queued can still reach its listener, and the other button would stay live. A time-based debounce would need an arbitrary interval. The flag has to be cleared when the user returns from the chooser, since the dialog remains open behind it, and onResume is the natural point for that.

The flag must only record actions that succeeded. In the buttonOk listener I set it after startActivity, so an exception that the empty catch swallows leaves it false and the user can try again. In the buttonCancel listener I store the result of popBackStack(), so a call that pops nothing does not leave both buttons dead. Click listeners run on the main thread, so a plain Boolean is enough.

Take two quick clicks on buttonCancel. Today popBackStack() runs twice; with the flag, the first call returns true, tapHandled becomes true and the second click returns early. Two quick clicks on buttonOk start two choosers today and will start one. A test should pin down both cases, and also that buttonOk works again after a pause and resume. QuickSumTest already obtains this dialog through home.dialog, and a single click from there should act as it does now.

@@ -23,6 +23,10 @@
 
     private val homeViewModel by activityViewModels<HomeViewModel>()
 
+    // True once a tap has opened the chooser or closed the dialog. Later taps on either button
+    // are ignored until the dialog is resumed.
+    private var tapHandled = false
+
     override fun inflateViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,9 +39,16 @@
         setupEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The dialog stays open behind the chooser, so its buttons must work again afterwards.
+        tapHandled = false
+    }
+
     private fun setupEvent() {
         with(viewBinding) {
             buttonOk.setOnClickListener {
+                if (tapHandled) return@setOnClickListener
                 try {
                     // The MobiluckAd call comes before the intent is built, so it has already run
                     // even if building or starting the chooser throws later.
@@ -54,11 +65,14 @@
                     // Any exception from building or starting the chooser is caught below and
                     // ignored, and the dialog stays open.
                     startActivity(Intent.createChooser(intent, "choose one"))
+                    tapHandled = true
                 } catch (_: Exception) {
                 }
             }
             buttonCancel.setOnClickListener {
-                findNavController().popBackStack()
+                if (tapHandled) return@setOnClickListener
+                // A second pop would also remove the screen beneath the dialog.
+                tapHandled = findNavController().popBackStack()
             }
         }
     }
